When more than 255 commands are outstanding, the status monitor asks the server about them in several batches. If commands finish or are dropped between two batches, the next batch misses some that are still waiting, and in some cases it comes out empty although there are commands nobody has asked about yet. Their results then arrive later than they should, and this happens exactly when the system is busy. Every command that stays outstanding during a sweep should be asked about in that sweep, whatever leaves the list meanwhile. Batches should stay at 255 at most.

The polling loop works through the outstanding IDs in batches and remembers its place with a number, offset. When the previous batch was full it moves offset on by 255, and buildOutstandingZOSCommandIDArray then skips that many keys from the front of the map before it collects the next ones. That is only right if the first 255 keys at the time of the second call are the same keys that the first call returned.

They often are not. The loop calls removeOldCommandIds right before it works out the offset, and the comment there says that this clears the queue of outstanding IDs. So entries can leave the map between any two batches. Handling a reply probably takes finished commands out as well, though that code has to be checked. Each entry that leaves from the front moves the remaining ones down, and the skip then steps over keys that were never sent.

Take 300 outstanding IDs. The first batch takes 255 and leaves 45 to ask about. Suppose 60 of the first batch are gone before the second call, so the map holds 240 entries. Today the check size < startIndex compares 240 with 255, finds it true and returns an empty array. The 45 waiting commands are not asked about at all in this sweep. They probably get their turn in a later round, so this is a delay and not a loss, but it strikes under load, when the delay hurts most.

A second case shows that it is not only the early return. With 600 IDs, of which 100 from the first batch have left, the map holds 500. The array gets Math.min(500 - 255, 255), which is 245 places, and the skip passes 155 IDs already sent plus 100 that were not. Those 100 are missed, and the batch does not even look full, so nothing tells the loop that something is left over.

The condition on offset also seems to have been meant to start over from the front after a reply that carried packets, since it tests numberZByteBuffers == 0. But numberZByteBuffers is set to 0 as the first thing in each turn of the do loop, so that test says nothing about the previous reply. I could save the previous count and make the test work, but I don't want that: returning to the front after every fruitful reply would let the first 255 commands hold back the rest for as long as they keep producing results. It also would not help when entries are dropped without any packets coming in.

The sound way is to remember which IDs have been asked about, not how many. I keep a set that is local to the round, hand it to buildOutstandingZOSCommandIDArray, and let that method collect up to 255 keys that the set does not hold yet, adding them as it goes. In the first example the second call walks 240 entries, passes over the 195 that were already sent and returns the other 45. In the second it finds 345 IDs not asked about yet, returns 255 of them, and leaves 90 for a third batch. This also removes the reliance on the map keeping its iteration order between calls.

Another choice is to copy all keys once at the start of a sweep and cut the copy into slices. That avoids the shifting too, but later slices would still hold commands that have left the map in the meantime, and the server would be asked about IDs we no longer care for. Reading the live map each time and filtering against the set keeps such entries out.

When the previous batch was not full, the set is emptied, just as offset goes back to 0 today. A following batch in the same round therefore asks about everything again, which is what we want while commands are still running. If the map does not change, the batches are the same as now: 300 IDs give 255 and then 45. With exactly 255 the second batch is empty.

The array is sized before I know how many keys qualify, so it has to be trimmed to the number collected. Otherwise the unused places would be sent as ID 0, and a short batch would look like a full one. The set is filled inside the block that already synchronizes on the map, and it is a local variable of the polling thread, so it needs no lock of its own. Should an ID be used again for a new command within one sweep, it waits for the next sweep, which I accept.

The connection monitors only construct this class and call stopThread, and neither changes for them. A test should use a fake connection with 300 outstanding IDs, take 60 of the first batch away after the first request, and check that the second request carries exactly the 45 others. The same with 600 and 100 should give batches of 255, 255 and 90 without repeats, and an unchanged map of 300 should still give 255 and 45.

@@ -8,9 +8,12 @@
 import com.ibm.ess.api.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -65,7 +68,8 @@
 			try {
 				boolean areMoreCommandIds = false;
 				int numberZByteBuffers = 0;
-				int offset = 0;
+				// The IDs already sent in the current sweep over the outstanding commands.
+				Set<Integer> askedCommandIds = new HashSet<Integer>();
 				do {
 					numberZByteBuffers = 0;
 					
@@ -94,16 +98,14 @@
 					// This is allowing for client timeouts and no return back from server
 					removeOldCommandIds();
 
-					// May need to pass in multiple 255 ccw sequence number at a time if there
-					// is more than 255 outstanding commands
-					if(!(areMoreCommandIds && numberZByteBuffers == 0)){
-						offset = 0;
-					}
-                    else if(areMoreCommandIds){
-                      offset += 255; 
-                    }
-
-					int[] zCommands = buildOutstandingZOSCommandIDArray(offset);
+					// A request carries at most 255 ccw sequence numbers, so more outstanding
+					// commands than that take several batches. After a full batch the sweep goes on
+					// with the IDs not asked about yet, otherwise a new sweep starts.
+					if( !areMoreCommandIds ){
+						askedCommandIds.clear();
+					}
+
+					int[] zCommands = buildOutstandingZOSCommandIDArray(askedCommandIds);
 					
 					byte[] zRetBuf = new byte[ZOSSocketCommunicationHandler.RESULT_BUFFER_SIZE];
 
@@ -221,11 +223,11 @@
 	}//end removeOldCommandIds
 
 	/**
-	 * Returns up to 255 keys, starting at position startIndex in the map's iteration order. For
-	 * example, 300 keys with startIndex 255 give 45 keys. Batching by position only works if that
-	 * order holds between calls.
-	 */
-	private int[] buildOutstandingZOSCommandIDArray(int startIndex) {
+	 * Returns up to 255 outstanding keys that are not in askedIds yet, and adds them to it. For
+	 * example, 300 keys of which 255 are in askedIds give 45 keys. Going by ID and not by position
+	 * keeps a sweep complete when entries leave the map between calls.
+	 */
+	private int[] buildOutstandingZOSCommandIDArray(Set<Integer> askedIds) {
 		String METHOD_NAME = "buildOutstandingZOSCommandIDArray";
 		
 		IZOSConnectionMonitor conn = ZOSConnectionManager.findConnectionByID(zosid);
@@ -237,30 +239,28 @@
 		Map<Integer, CommandInformation> zosOutstandingCommandIds = conn.getZOSOutstandingCommandIds();
 		synchronized (zosOutstandingCommandIds) {
 			int size = zosOutstandingCommandIds.size();
-			// A startIndex past the end yields an empty array, which run() treats as the last
-			// batch.
-			if( size < startIndex || size == 0 ){
+			// An empty array is treated by run() as the last batch.
+			if( size == 0 ){
 				return new int[0];
 			}
 
 			Logger.info(this, METHOD_NAME, "# outstanding cmds = " + size);
 			
-			int[] commandIDArr = new int[Math.min(size - startIndex, 255)];
+			int[] commandIDArr = new int[Math.min(size, 255)];
 			
 			Iterator<Integer> iter = zosOutstandingCommandIds.keySet().iterator();
-			int i = 0, j = 0;
-			
-			//skip over the elements we've already called.
-			for( ; iter.hasNext() && j < startIndex; j++)
-				iter.next();
-			
-			//add the next set.
-			for (; iter.hasNext() && i < commandIDArr.length; i++) {
-				Object obj = (Object) iter.next();
-				int zosId = ((Integer) obj).intValue();
-				commandIDArr[i] = zosId;
+			int count = 0;
+			
+			while (iter.hasNext() && count < commandIDArr.length) {
+				Integer zosId = iter.next();
+				//add returns false for the elements we've already called.
+				if (askedIds.add(zosId)) {
+					commandIDArr[count] = zosId.intValue();
+					count++;
+				}
 			}
-			return commandIDArr;
+			//cut off the unused places, they would be sent as ID 0.
+			return Arrays.copyOf(commandIDArr, count);
 		}// end sync.
 	}//end buildOutstandingZOSCommandIDArray
 
